Table creation in the database helper repeats the same try/log block once for every model class. Adding a table means copying yet another block, and nothing shows in one place which tables make up the schema or in what order they are built. The version 1 upgrade step is also written inline in onUpgrade, mixed in with the control flow. The schema setup should read as one list of tables plus clearly separated per-version steps. Fresh installs and upgrades must behave exactly as they do now: same tables, same order, same logged failures.

Today onCreate holds four nearly identical try/catch blocks. Each one calls TableUtils.createTable with a different model class and catches SQLException. Each catch logs through Log.e with the same text, "DBHelper, create table fail". The model class is the only thing that differs between the four blocks. The order is IMDBPrivateMessageModel, IMDBRoomMessageModel, IMDBUserModel and then IMDBConversationModel. There are twenty-odd lines of boilerplate where one loop would do. A fifth model would mean copying a fifth block, and forgetting the try around it would change how a failure on that table behaves.

The duplication has a cause. Each table has to be attempted on its own so that one failure does not stop the rest. That matters because onUpgrade calls onCreate again on a database whose tables mostly exist already, and createTable, not createTableIfNotExists, throws for those. Whatever shape the code takes, this per-table isolation has to stay: one try per table, not one try around all of them.

My plan is a private static array of the model classes in the current order, plus a small private static helper that creates one table and logs a failure without rethrowing. onCreate then loops over the array and calls the helper once per entry. I am deliberately not wrapping the loop in a single try. That would stop at the first existing table during an upgrade and never reach a missing one, which is exactly the case the re-run of onCreate is there for.

I also considered switching to createTableIfNotExists, which would make most of the error handling unnecessary. That is a behavioural change rather than a simplification. The existing comment above the calls explicitly documents that createTable is used and that existing tables produce logged failures, and the onUpgrade comment says the same about upgrades. So the call stays createTable. The comment stays, since it remains true of the loop.

For the helper's parameter, TableUtils.createTable is generic over Class<T>. Passing a Class<?> taken from the array works through wildcard capture. The returned int was already ignored in every block, so ignoring it in the helper changes nothing. The helper needs no instance state because it takes the ConnectionSource as a parameter, so it can be static. I am naming it createModelTable rather than createTable, so it does not read like the TableUtils method it wraps. That also avoids any doubt about clashing with something the base open helper might declare.

The second piece of clutter is onUpgrade. Inside the oldVersion < 2 branch it fetches a Dao for IMDBConversationModel and runs the raw ALTER that adds lastUnreadMessageId to eco_im_private_chat. This sits inline with the flow-control comment. I am moving those two statements into a private instance method named after the step it performs. The method declares throws SQLException and does not catch anything itself. That keeps the current behaviour exactly: if getDao or executeRaw throws, the exception reaches the existing catch in onUpgrade, "DBHelper, update table fail" is logged, and the onCreate call after the branch is skipped. The comment about the skip stays at the call site, where the control flow is. The method's doc says it throws for the same reason. It has to be an instance method because getDao belongs to the helper, and Dao is still used inside it, so its import stays. The SQL string is copied unchanged, since it touches stored data.

Two examples show the behaviour. On a fresh install Android calls onCreate. Under the present lines that creates the private message, room message, user and conversation tables in that order, with no errors logged. Under the new lines the loop walks MODEL_CLASSES in the same order and produces the same four tables and no log output beyond the Log.d line. On an upgrade from version 1 to 2, the present code runs the ALTER and then onCreate. If all four tables exist, that logs four "DBHelper, create table fail" errors. The new code runs the same ALTER through the extracted method and then the same loop. It logs the same four errors in the same order, because every helper call swallows its own exception and the loop continues.

There are a few edge cases. If the ALTER fails on a version 1 database, for example because the column is somehow present, the present lines log "update table fail" and skip onCreate; the new lines do the same. If oldVersion is already 2, neither version touches the column, and both call onCreate. The array is private and final, but the array object itself is mutable. Nothing outside the class can reach it, so that is acceptable, and I will not add defensive copying.

Callers such as DBConversationDao and DBPrivateMessageDao only use getInstance and getDao. DBPrivateMessageDaoWrapper obtains the helper through OpenHelperManager. None of that changes. DATABASE_NAME, DATABASE_VERSION, the public constructor and getInstance stay untouched. The file header comment says the four model classes are each created "in its own try". I am rewording it to mention the shared list and to say that each table is still attempted on its own, so the comment stays accurate.

A test against an in-memory or temporary database should check three things. After onCreate, all four tables exist. Calling onCreate a second time throws nothing out of the method. Running onUpgrade from 1 to 2 on a version 1 schema leaves a lastUnreadMessageId column on eco_im_private_chat. A finer check is also useful: drop one of the four tables, run onUpgrade from 2 to 2, and confirm that the missing table is recreated even though the other three fail. That is the per-table isolation the refactor must preserve.

Nothing else in the class needs to change. close and the singleton accessor are unrelated to schema setup. The onUpgrade comment about recreating tables that do not yet exist is still correct as written.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite SQLite open helper for the database eco_im_database at schema version 2. onCreate
- * makes tables for four model classes, each in its own try, so one failure does not stop the rest
- * from being created. onUpgrade adds the lastUnreadMessageId column for databases older than
+ * makes tables for the four model classes listed in MODEL_CLASSES, each attempted on its own, so
+ * one failure does not stop the rest from being created. onUpgrade adds the lastUnreadMessageId
+ * column for databases older than
  * version 2 and then runs onCreate again. getInstance gives out one shared helper, which
  * DBConversationDao and DBPrivateMessageDao use to get their daos.
  */
@@ -31,6 +32,16 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Every model class that has a table in this database, in the order onCreate creates them.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            IMDBPrivateMessageModel.class,
+            IMDBRoomMessageModel.class,
+            IMDBUserModel.class,
+            IMDBConversationModel.class
+    };
+
     private static DBHelper sInstance;
 
     public DBHelper(Context context) {
@@ -43,26 +54,18 @@
 
         // createTable, not createTableIfNotExists, is used, so each call throws for a table that
         // already exists; the error is logged and the next table is still attempted.
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            createModelTable(connectionSource, modelClass);
+        }
+    }
+
+    /**
+     * Creates the table for one model class. A failure is logged and not rethrown, so the caller
+     * can go on with the next table.
+     */
+    private static void createModelTable(ConnectionSource connectionSource, Class<?> modelClass) {
         try {
-            TableUtils.createTable(connectionSource, IMDBPrivateMessageModel.class);
-        } catch (SQLException e) {
-            Log.e("DBHelper, create table fail", e);
-        }
-
-        try {
-            TableUtils.createTable(connectionSource, IMDBRoomMessageModel.class);
-        } catch (SQLException e) {
-            Log.e("DBHelper, create table fail", e);
-        }
-
-        try {
-            TableUtils.createTable(connectionSource, IMDBUserModel.class);
-        } catch (SQLException e) {
-            Log.e("DBHelper, create table fail", e);
-        }
-
-        try {
-            TableUtils.createTable(connectionSource, IMDBConversationModel.class);
+            TableUtils.createTable(connectionSource, modelClass);
         } catch (SQLException e) {
             Log.e("DBHelper, create table fail", e);
         }
@@ -75,10 +78,9 @@
         try {
             // A database at version 1 gets the new column; one already at 2 skips this step.
             if (oldVersion < 2) {
-                Dao<IMDBConversationModel, Integer> dao = getDao(IMDBConversationModel.class);
-                // If this ALTER throws, the catch below is reached and the onCreate call that
+                // If this step throws, the catch below is reached and the onCreate call that
                 // follows is skipped too.
-                dao.executeRaw("ALTER TABLE `eco_im_private_chat` ADD COLUMN lastUnreadMessageId LONG DEFAULT 0;");
+                addLastUnreadMessageIdColumn();
             }
 
             // Recreating on upgrade adds any model table that does not exist yet; tables that
@@ -87,6 +89,15 @@
         } catch (SQLException e) {
             Log.e("DBHelper, update table fail", e);
         }
+    }
+
+    /**
+     * Brings a version 1 database to version 2. Any failure is thrown to onUpgrade, which logs it
+     * and skips the onCreate call that would follow.
+     */
+    private void addLastUnreadMessageIdColumn() throws SQLException {
+        Dao<IMDBConversationModel, Integer> dao = getDao(IMDBConversationModel.class);
+        dao.executeRaw("ALTER TABLE `eco_im_private_chat` ADD COLUMN lastUnreadMessageId LONG DEFAULT 0;");
     }
 
     @Override
